The native game tests always call each openGame method with the true flag first and the false flag second. An implementation that picks its branch by how many times it has been called, and not by the flag, would pass every check today. The service tests also never call the same method twice, so nothing shows that a later call replaces the earlier value in a manager's last field. I want cases that run the false call first and cases that repeat a service call, so both behaviours the header describes are actually pinned.

The header of the test class makes two promises. Each openGame call makes its native calls in an order chosen by its flag, and last keeps only the newest call. The flag test always runs a pair in the same order. openGameED, openGameRR, openGameSH, openGameGS and openGameMF each get the true (or "true") call and then the false one. The assertions then read positions or the full log in that order. So the positive branch always lands in the first half of each log and the negative branch in the second half. A bridge that alternated its branch per call, or toggled some static state, would produce the same logs and pass. The service test has a similar gap. Each of qiyuLogin, qiyuOpenService, firebaseLogEvent and adjustTraceEvent is called exactly once, so a manager that kept only its first value, or appended values, would not be caught by these assertions.

For the flags I want a second test that runs every pair false-first. For openGameSH and openGameGS the existing comment and assertNative calls describe the full log per call. SH logs the two setup calls, then hide with the second argument when false or show with the first when true. GS logs nativeGameLGS, then nativeGameSet when false or nativeGameGet when true. That lets me compare whole logs with assertNative and use fresh arguments ("x", "y", "q") instead of reusing "k" and "u". With "x", "y", false then true, I expect "nativeGameLSH1 x", "nativeGameLSH2 y", "nativeGameHide y", "nativeGameLSH1 x", "nativeGameLSH2 y", "nativeGameShow x". With today's tests, a call-counting bridge would have produced exactly the log they expect. Under the new test it would give Show first and Hide second, and fail.

For ED, RR and MF the existing checks pin single positions such as get(4) and get(9). I only know where the flag-chosen entry sits when the true call runs first. I do not know how many entries a false call logs on its own, so copying positions into the reversed order would be guesswork. A small helper that asserts one entry appears in a tag's log and that a second one appears somewhere after it is the honest check here. It needs assertTrue, which means one more static import from org.junit.Assert.

I search for the second entry only in the sublist after the first match, not with a plain indexOf comparison. That way an earlier stray occurrence of the second entry cannot make the check pass by accident. The failure messages include the whole log, so a broken ordering shows what was actually called. For ED false-then-true I expect "nativeGameDecode cd" before "nativeGameEncode ab". For RR "false" then "true" I expect "nativeGameRelease ade" before "nativeGameRetain abc". For MF false then true I expect "nativeGameFree t" before "nativeGameMalloc i". These strings are the ones the existing test already expects for the same arguments, so nothing new about the bridge is assumed except the order.

The new flag test lives in its own method and asserts whole logs for GameSH and GameGS from an empty start. That relies on the base class clearing logs between tests, which is probably so. The existing test already compares the full GameSH log and would break otherwise. I keep the new cases out of nativeGameCallsFollowTheirFlags because adding more calls there would shift every get(i) position it pins.

For last, a second service test calls qiyuLogin with "u1" and then "u2" and expects "setMessage u2". Then qiyuOpenService with "u3" should replace it with "setString u3", a different method on the same manager. firebaseLogEvent with "level_up", "3" and then "login", "1" should leave "putValue login 1". adjustTraceEvent with "tok1" and then "tok2" should leave "setValue tok2". The expected texts follow the formats the first test already asserts, so only the overwrite behaviour is new.

I leave crashSightReportException and asyncGetOpenInstallData alone in the repeat test. The first takes the same one-argument shape as adjustTraceEvent, so it adds no new coverage. The second has no argument, so repeating it would show nothing. No existing assertion changes or loosens. The header comment gains one sentence saying that flag pairs are also run false-first and that repeated calls check the newest value wins, so it still describes what the file checks.

@@ -2,11 +2,14 @@
  * Checks that each plain service call in GameRequest lands on the expected manager singleton with
  * its argument, read from that singleton's last field. It also checks that each openGame call
  * makes its native calls in an order chosen by its flag, read back from the log with logs(tag).
- * last keeps only the newest call, so each assertion follows its own call directly.
+ * last keeps only the newest call, so each assertion follows its own call directly. Flag pairs are
+ * also run with the false call first, so the branch must follow the flag and not the call's
+ * position, and repeated service calls check that last holds the newest value.
  */
 package com.ralrodor.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import core.platform.sdk.manager.IdManager;
 import core.platform.sdk.manager.MessageManager;
@@ -30,6 +33,21 @@
         assertEquals("dismiss", MessageManager.getInstance().last);
         GameRequest.qiyuLogout();
         assertEquals("refresh", MessageManager.getInstance().last);
+    }
+
+    @Test
+    public void lastKeepsNewestCall() {
+        GameRequest.qiyuLogin("u1");
+        GameRequest.qiyuLogin("u2");
+        assertEquals("setMessage u2", MessageManager.getInstance().last);
+        GameRequest.qiyuOpenService("u3");
+        assertEquals("setString u3", MessageManager.getInstance().last);
+        GameRequest.firebaseLogEvent("level_up", "3");
+        GameRequest.firebaseLogEvent("login", "1");
+        assertEquals("putValue login 1", ValueStore.getInstance().last);
+        GameRequest.adjustTraceEvent("tok1");
+        GameRequest.adjustTraceEvent("tok2");
+        assertEquals("setValue tok2", ValueHolder.getInstance().last);
     }
 
     @Test
@@ -86,4 +104,38 @@
         assertEquals("nativeGameMalloc i", logs("GameMF").get(3));
         assertEquals("nativeGameFree t", logs("GameMF").get(7));
     }
+
+    /**
+     * Checks that first is in the tag's log and that second appears somewhere after it, so two
+     * flag-chosen calls can be ordered without pinning the setup entries around them.
+     */
+    private static void assertBefore(String tag, String first, String second) {
+        List<String> log = logs(tag);
+        int at = log.indexOf(first);
+        assertTrue(first + " missing from " + log, at >= 0);
+        assertTrue(second + " missing after " + first + " in " + log,
+                log.subList(at + 1, log.size()).contains(second));
+    }
+
+    @Test
+    public void nativeGameFlagsWinOverCallOrder() {
+        // The false call runs first here, so a branch picked by how many times the method has been
+        // called, and not by the flag, would swap each pair below.
+        GameRequest.openGameSH("x", "y", false);
+        GameRequest.openGameSH("x", "y", true);
+        assertNative("GameSH", "nativeGameLSH1 x", "nativeGameLSH2 y", "nativeGameHide y",
+                "nativeGameLSH1 x", "nativeGameLSH2 y", "nativeGameShow x");
+        GameRequest.openGameGS("q", false);
+        GameRequest.openGameGS("q", true);
+        assertNative("GameGS", "nativeGameLGS q", "nativeGameSet q", "nativeGameLGS q", "nativeGameGet q");
+        GameRequest.openGameED("a", "b", "c", "d", false);
+        GameRequest.openGameED("a", "b", "c", "d", true);
+        assertBefore("GameED", "nativeGameDecode cd", "nativeGameEncode ab");
+        GameRequest.openGameRR("a", "b", "c", "d", "e", "false");
+        GameRequest.openGameRR("a", "b", "c", "d", "e", "true");
+        assertBefore("GameRR", "nativeGameRelease ade", "nativeGameRetain abc");
+        GameRequest.openGameMF("k", "i", "t", false);
+        GameRequest.openGameMF("k", "i", "t", true);
+        assertBefore("GameMF", "nativeGameFree t", "nativeGameMalloc i");
+    }
 }
